When an account switch is started and WNS never answers, the login step waits until its coroutine is cancelled. The login flow then hangs without an error, and the outer listener hears nothing.

Whoever builds this step should be able to set an optional limit on how long it waits for an answer. When the limit passes, the switch should fail as any other failed switch does, with an error code of its own. The outer listener should be told, and a late answer must not reach the listener or change the task. Without a limit, everything must behave as it does today.

The step calls `switchAuth` and then suspends on `deferred.await()`. Only the callback settles that deferred, through `onError` or `onCredentialReady`. If neither is ever called, nothing wakes the coroutine except its own cancellation, and the comment above `await` says exactly that. The cause is therefore the absence of any bound on the wait, not a fault in how results are handled.

I want the bound as an optional constructor parameter, `timeoutMillis`, with `null` as its default. The login task builds this interceptor with only the listener, so that call keeps compiling and keeps the unlimited wait. I do not want to impose a default duration, because a switch may legitimately take long and nothing here tells me how long is too long. Zero or a negative value would expire the switch right after starting it, so `require` rejects such values at construction.

Wrapping the whole step in `withTimeout` from outside would be simpler, but it has two drawbacks. The caller would get a `TimeoutCancellationException` instead of the `LoginFailException` that a failed switch produces, and the outer listener would hear nothing. The callback would also stay live, so a late success could still put an account on a task that has already been reported as failed. The expiry therefore belongs in the callback object, next to the other two outcomes.

The main edge case is an answer arriving at the moment the limit passes, possibly on another thread. Checking whether the deferred is complete is not enough, because the listener is notified before the deferred is settled, so both sides could pass the check and the listener would hear two outcomes. I use an `AtomicReference` that records whether the attempt was answered or expired, and the first side to set it wins. `claim` also returns true when the same outcome already holds it, so a repeated WNS callback is still passed on as it is now.

For the timed wait I use `deferred.join()` inside `withTimeoutOrNull`, not `await()`. The deferred is typed `Any?`, so a successful `await()` could itself return `null` and look like a timeout, whereas `join()` returns `Unit` and does not throw when the deferred failed. The final `deferred.await()` stays for every path. It rethrows a failure, and if an answer claims the attempt just before the expiry does, it waits for that answer to finish settling the deferred.

Take a limit of 15000 and a WNS that never calls back. Today no limit can be given and the step stays suspended. With the new lines, the listener gets `onError` with `Int.MIN_VALUE` and the text "no switchAuth answer within 15000 ms", and `await()` then throws a `LoginFailException` with the same values. Now take an answer of `onError(7, null)` after two seconds. Before and after, the listener gets 7 and `null`, and the exception carries 7 and an empty string.

Two limits remain. If WNS completes the switch after the expiry, its own session has probably moved to the new account while the task reports failure, and this step has no means of undoing that. Also, if an answer claims the attempt and the listener or the conversion then throws, the deferred stays unsettled and the wait goes on, as it does today. I choose `Int.MIN_VALUE` because it is unlikely to be a real WNS code, though that should be checked. The listener hears a timeout on the coroutine's thread, which may differ from the thread WNS uses.

Tests should cover silence with a limit, where the listener hears one error and the exception carries the same code. They should then deliver a late `onCredentialReady` and a late `onError`, and check that the listener and `task.account` are untouched. An answer within the limit should give the same result as with no limit, an interceptor without a limit should still be waiting after a long virtual delay, and a limit of 0 should be refused.

@@ -13,7 +13,9 @@
 import app.login.wns2.AccountConverter
 import com.tencent.component.utils.LogUtil
 import com.tencent.ralroza.module.login.loginprocessor.LoginTask
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.withTimeoutOrNull
 import login.process.LoginProcessor
 import wns.WnsService2 as WnsService
 
@@ -27,10 +29,16 @@
  * 4. 等待异步结果后再继续处理后续流程
  * 
  * @param wnsSwitchAuthCallback 外部回调（可选）
+ * @param timeoutMillis 等待WNS结果的最长时间（毫秒，可选）；超时以TIMEOUT_ERROR_CODE失败，为null时一直等待
  */
 class WnsSwitchAuthInterceptor(
     val wnsSwitchAuthCallback: ReLoginListener?,
+    private val timeoutMillis: Long? = null,
 ) : LoginProcessor {
+    init {
+        require(timeoutMillis == null || timeoutMillis > 0) { "timeoutMillis must be positive: $timeoutMillis" }
+    }
+
     override suspend fun process(task: LoginTask) {
         val deferred = CompletableDeferred<Any?>()
         task.loginCallback?.onDismiss()
@@ -42,8 +50,13 @@
         LogUtil.i(TAG, "switch loginType: ${task.loginType}")
         WnsService.getInstance().switchAuth(task.authArgs, wnsSwitchAuthCallback)
 
-        // Suspends until the callback completes the deferred. If no callback ever fires, this
-        // waits until the coroutine is cancelled.
+        // join neither throws on failure nor returns null, so null here means only a timeout.
+        if (timeoutMillis != null && withTimeoutOrNull(timeoutMillis) { deferred.join() } == null) {
+            wnsSwitchAuthCallback.onTimeout(timeoutMillis)
+        }
+
+        // Suspends until the callback completes the deferred. If no callback ever fires and no
+        // timeout is set, this waits until the coroutine is cancelled.
         deferred.await()
     }
 
@@ -52,11 +65,29 @@
         private val interceptor: WnsSwitchAuthInterceptor,
         private val deferred: CompletableDeferred<Any?>,
     ) : ReLoginListener {
+        private enum class Outcome { ANSWERED, EXPIRED }
+
+        private val outcome = AtomicReference<Outcome?>(null)
+
+        // The first outcome wins: an answer after the timeout is dropped, and so is a timeout
+        // that comes while an answer is being handled.
+        private fun claim(wanted: Outcome): Boolean =
+            outcome.compareAndSet(null, wanted) || outcome.get() == wanted
+
+        internal fun onTimeout(timeoutMillis: Long) {
+            if (!claim(Outcome.EXPIRED)) return
+            LogUtil.i(TAG, "onSwitchTimeout, loginType: ${task.loginType} timeoutMillis: $timeoutMillis")
+            val errorMsg = "no switchAuth answer within $timeoutMillis ms"
+            interceptor.wnsSwitchAuthCallback?.onError(TIMEOUT_ERROR_CODE, errorMsg)
+            deferred.completeExceptionally(LoginTask.LoginFailException(TIMEOUT_ERROR_CODE, errorMsg))
+        }
+
         override fun onError(
             errorCode: Int,
             errorMsg: String?,
         ) {
             LogUtil.i(TAG, "onSwitchFailed, loginType: ${task.loginType} errorCode: $errorCode, errorMsg: $errorMsg")
+            if (!claim(Outcome.ANSWERED)) return
             interceptor.wnsSwitchAuthCallback?.onError(errorCode, errorMsg)
             // A null errorMsg becomes an empty string in the exception.
             deferred.completeExceptionally(LoginTask.LoginFailException(errorCode, errorMsg.orEmpty()))
@@ -64,6 +95,7 @@
 
         override fun onCredentialReady(wnsSwitchAuthResult: AccountCredential) {
             LogUtil.i(TAG, "onSwitchSuccess  loginType: ${task.loginType}")
+            if (!claim(Outcome.ANSWERED)) return
             interceptor.wnsSwitchAuthCallback?.onCredentialReady(wnsSwitchAuthResult)
 
             val account = AccountConverter.instance.convert(wnsSwitchAuthResult.accountInfo, wnsSwitchAuthResult.data)
@@ -75,5 +107,8 @@
 
     companion object {
         private const val TAG = "LoginTask_WnsSwitchAuthInterceptor"
+
+        /** Error code of a switch that got no answer within timeoutMillis. */
+        const val TIMEOUT_ERROR_CODE = Int.MIN_VALUE
     }
 }
